The print preview does not say how many sheets the document will take, so the user only finds out at the printer. That matters most when adjusting the font size or paper, where the aim is often to get a form onto one page. The preview also goes stale: after the page setup dialog or the document's own settings dialog, it can keep showing the old layout until the window is resized. Show the number of printed pages next to the preview controls, and keep both preview and number current after either dialog. Printed and saved output must stay as it is.

The dialog exists so that someone can look at a document before it goes to paper, yet the one fact that only paper reveals, the number of sheets, is missing. Rendering at screen scale happens in reload, which divides the usable width of the scroll pane by the paper width and hands the result to updatePaneText. Nothing there knows about page height, so a user who nudges the font size to fit a form on one sheet is guessing.

The second half of the problem is staleness. The page setup handler shows its dialog and then only fires "pageSetup". It neither rebuilds the margin border nor calls reload, although the scale in reload depends directly on the paper width. With a scroll pane 1200 pixels wide and border insets of 95 on each side, paper 595 units wide gives a scale of about 1.70, while paper 842 units wide gives about 1.20 with the same insets. Today the preview stays at the first value until something else triggers a render.

The settings dialog handler looks right at first sight, because it calls reload once the dialog is accepted. But lastFontSize exists for a shortcut that skips rendering when the computed font size equals the previous one. Changing a document option does not change the window width or the font size, so reload arrives at the same number and the pane keeps its old text. Resetting lastFontSize to -1 before that reload is enough, since no computed size there should ever be -1. That is the trick setCore already relies on, and the field's comment has to name the second place as well.

For the count itself I see two routes. The cheap one is arithmetic: take the height of the on-screen text and divide it by the printable height at screen scale. I don't trust it. The preview is wrapped at a different scale, a printed page break avoids cutting through a line, and plain text mode need not scale its text the way HTML does. The number would be wrong exactly in the borderline cases where the user cares.

The other route is to ask the object that does the printing. The print handler builds a separate pane at scale 1 and calls getPrintable(null, null) on it. A Printable answers PAGE_EXISTS or NO_SUCH_PAGE for each index, so calling print with rising indexes until it stops yields the true page count for the configured page format. The drawing can go to a one pixel BufferedImage, because only the return value matters.

To keep the count and the printout from drifting apart, both should get their pane from one method. I move the three lines that create, set up and fill the pane into createPrintPane, and the print handler calls that. It runs the same steps in the same order, so the printed result does not change.

There is one trap in sharing that code. Filling a pane records its source in storedSource, and saving writes storedSource. If counting left the scale 1 source there, a file saved after a count would contain different font sizes from one saved today. So updatePageCount remembers storedSource beforehand and puts it back in a finally block, including when it was null. Printing keeps its present effect on the field, because a listener on the print event may read the source.

The displayer is also touched: after a count it is left at the print font size. I accept that, because the print handler leaves it in the same state and every render sets the size again before reading the source. The extra cost is one more refresh of the displayer per count, which is worth remembering if some document turns out to be slow to build.

That cost is why the count should not run inside reload directly. Dragging a window edge can call reload many times in a row. A non-repeating Swing Timer of 300 milliseconds, restarted by each reload, waits for things to settle and then counts once. It fires on the event thread, so the panes and labels are handled where Swing expects them. A background thread would keep the window livelier for very long documents, but the displayer would then be used from two threads at once, and I don't want to assume it tolerates that.

Reload can also be reached when no window is open. Some callers create the printer and go straight to saveAsHTML without ever showing it. For them, and for a timer still pending when the dialog closes, updatePageCount returns at once unless the panel is showing. When the dialog opens, the resize that comes with layout probably triggers a reload and so a count; that is the first thing I would check by hand. Without a displayer core there is nothing to count, so the label is hidden.

Very long documents need a bound, since every page is laid out and painted on the event thread. I set the limit at 999 and let the loop go one page beyond it. A printable with three pages answers for indexes 0, 1 and 2, refuses 3, and the label reads 3. One with exactly 999 pages shows 999. One with 1200 stops at a count of 1000 and shows 999+. Under the present code none of these produces any indication at all.

For the label I avoid new wording. The texts around it probably come from a resource bundle that this change does not extend, and a missing key would break the dialog. A printer icon with a number beside it needs no translation. I add it from init through its own small method, so the form code can stay untouched. If counting fails, the label is hidden and the error is logged, because a missing number is better than a wrong one and must not disturb the preview.

In the page setup handler the border has to be rebuilt before reload, because reload subtracts the border insets from the width. I do both before firing "pageSetup", so listeners still run last and find the preview already updated. If the dialog is cancelled the same values are applied again, which costs at most a count. One limit remains: the count holds for the configured page format and printer-neutral font metrics, so a line sitting right at a page edge may still fall differently on a particular printer, and choices made in the system print dialog are not reflected.

A test should drive the counting loop with a fake Printable that reports zero, three, 999 and more than 999 pages, and check the resulting number. It should also pin that getSource returns the same string before and after a count, since that is what protects saved files. For the dialogs, a displayer whose source changes while the font size stays equal should be visible in the pane after an accepted settings dialog, and a changed paper width should alter the rendered font size without any resize.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,7 +27,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +55,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -123,10 +129,28 @@
 	private String objectName = "";
 	private String fileName;
 	/**
-	 * Font size of the last on-screen render; setCore resets it to -1 so the next render of
-	 * editorPane does not hit the equal-size shortcut.
+	 * Font size of the last on-screen render; setCore and an accepted settings dialog reset it to
+	 * -1 so the next render of editorPane does not hit the equal-size shortcut.
 	 */
 	private double lastFontSize = -1;
+	/**
+	 * Milliseconds without a further reload before the printed pages are counted, so dragging the
+	 * window edge does not start a count for every step.
+	 */
+	private static final int PAGE_COUNT_DELAY = 300;
+	/**
+	 * Highest page count shown exactly; longer documents show this number followed by a plus sign.
+	 */
+	private static final int PAGE_COUNT_LIMIT = 999;
+	/**
+	 * Printer icon with the number of pages the document takes on the configured paper; hidden
+	 * while that number is not known.
+	 */
+	private final JLabel pageCount = new JLabel();
+	/**
+	 * Restarted by every reload; fires once on the event thread when the preview has settled.
+	 */
+	private final Timer pageCountTimer = new Timer(PAGE_COUNT_DELAY, evt -> updatePageCount());
 	private ActionListenerSet actionListenerSet;
 	/**
 	 * A set, so adding the same action twice yields one button; iteration order, and so button
@@ -156,6 +180,8 @@
 
 	private void init() {
 		actionListenerSet = new ActionListenerSet(this);
+		// Before setCore, which may already reload and so start the timer.
+		initPageCount();
 		settings.load();
 		// Switches the pane to the styled text kit; setCoreMode does nothing here because core is
 		// still NO_CORE.
@@ -439,7 +465,78 @@
 			// Scale = (scroll pane width minus the editor's border insets) / paper width; nothing
 			// renders while the panel is hidden, and setVisible alone does not render.
 			updatePaneText(editorPane, (double) (scrollPane.getSize().width - editorPane.getInsets().left - editorPane.getInsets().right) / paper.getWidth());
-		}
+			pageCountTimer.restart();
+		}
+	}
+
+	/**
+	 * Adds the page count label to the menu bar, after the font size slider.
+	 */
+	private void initPageCount() {
+		pageCountTimer.setRepeats(false);
+		pageCount.setIcon(TangoIcon.get("actions/print", 22));
+		pageCount.setVisible(false);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 5;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+		gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+		menuPanel.add(pageCount, gridBagConstraints);
+	}
+
+	/**
+	 * Counts the pages of the same pane that printing would use and shows the result. The source
+	 * of the on-screen render is kept, so saving is not affected by a count.
+	 */
+	private void updatePageCount() {
+		// The timer may fire before the dialog opens or after it was closed.
+		if (!isShowing()) {
+			return;
+		}
+		if (core != DISPLAYER_CORE) {
+			pageCount.setVisible(false);
+			return;
+		}
+		// Filling the print pane overwrites storedSource with the source at scale 1.
+		String shownSource = storedSource;
+		try {
+			int pages = countPages(createPrintPane().getPrintable(null, null), settings.getPageFormat());
+			pageCount.setText(pages > PAGE_COUNT_LIMIT ? PAGE_COUNT_LIMIT + "+" : String.valueOf(pages));
+			pageCount.setVisible(true);
+		} catch (Exception ex) {
+			pageCount.setVisible(false);
+			Log.error("Counting pages.", ex);
+		} finally {
+			storedSource = shownSource;
+		}
+	}
+
+	/**
+	 * Asks for page after page until the printable runs out of them. Only the return value is of
+	 * interest, so the pages are drawn on a one pixel image. The result is PAGE_COUNT_LIMIT + 1
+	 * for every document longer than the limit.
+	 */
+	private int countPages(Printable printable, PageFormat pageFormat) throws PrinterException {
+		Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try {
+			int pages = 0;
+			while (pages <= PAGE_COUNT_LIMIT && printable.print(graphics, pageFormat, pages) == Printable.PAGE_EXISTS) {
+				pages++;
+			}
+			return pages;
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	/**
+	 * Pane with the document at scale 1, used both for printing and for counting the pages.
+	 */
+	private JEditorPane createPrintPane() {
+		JEditorPane printPane = new JEditorPane();
+		setupEditorPane(printPane);
+		updatePaneText(printPane, 1);
+		return printPane;
 	}
 
 	public void setPageSetupEnabled(boolean enabled) {
@@ -724,6 +821,9 @@
 			printDialog.setSettings(settings);
 			SuperDialog sd = new SuperDialog(printDialog);
 			sd.showDialog();
+			// The border comes first, because reload subtracts its insets from the width.
+			setPageBorder();
+			reload();
 			actionListenerSet.fireActionPerformed("pageSetup");
 		}
 	}//GEN-LAST:event_pageSetupActionPerformed
@@ -741,6 +841,9 @@
 					if (settingsDialog instanceof Initializer) {
 						((Initializer) settingsDialog).deinitialize();
 					}
+					// The settings change the source but not the font size, so the equal-size
+					// shortcut would keep the old text.
+					lastFontSize = -1;
 					reload();
 				}
 			}
@@ -762,9 +865,7 @@
 		try {
 			// A separate pane rendered at scale 1 keeps the on-screen pane and its cached font
 			// size unchanged.
-			JEditorPane printPane = new JEditorPane();
-			setupEditorPane(printPane);
-			updatePaneText(printPane, 1);
+			JEditorPane printPane = createPrintPane();
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 			PrintService printerService = settings.getPrinterService();
 			// Without a configured print service the job is silently skipped and the finally block
